A personal-alarm link whose alarm_id is not a number loses its share_location setting as well, so the user's request to share a location is silently dropped and the link is treated as having no parameters. Each parameter should count on its own: a bad alarm_id means only that no alarm was named, while share_location still reaches the activity and the analytics. Also, assigning a new uriValue leaves the old link's id, sharing choice and supplied alarm in force. All three should follow the current link. Well-formed links used once must behave as before.

The two parameters of the link share one fate today. parseUri reads alarm_id and share_location inside a single try block, alarm_id first, and toInt throws NumberFormatException on anything that is not an Int. Control then goes to the catch, which logs the exception and leaves both fields at their initial values. The comment above the line even says so: shareLocation stays false even when the link sets it. That is a documented accident, not a rule anyone would want.

Take a link ending in personal-alarm?alarm_id=abc&share_location=true. Under the present lines parsedPAId stays Int.MAX_VALUE and shareLocation stays false, so the activity gets bundle_share_location as false. With no alarm handed in, deepLinkWithoutParams then holds as well, and the link is presented as one without parameters. With each parameter read separately, the id is still Int.MAX_VALUE, but sharing is true, the extra is true, and the no-parameters marker is not set.

The second fault comes from uriValue being a public var while the parsing happens only in init. Suppose an object is built from a link with alarm_id=7 and is then given one with alarm_id=9&share_location=true. Today uriValue holds the second link, while getObservable still asks for alarm 7 and the sharing flag is still false. The object contradicts itself. It should ask for 9 and report true once the assignment has happened.

The alarm kept in personalAlarm belongs to the same story. It was supplied for the link that was current at the time, and it goes into the final intent under bundle_deep_link_pa. If the id is refreshed on assignment but the alarm is kept, an intent built without a fresh alarm would pair the new sharing choice with the previous link's alarm. So assigning uriValue has to clear it too. A caller who assigns a link must hand in the alarm afterwards, which I think is the natural order anyway, since the alarm is looked up from the link's id.

The smallest fix for the first fault would be to swap the two reads, because toBoolean does not throw on odd text. I don't like that: correctness would then hang on the order of two lines, and the next parameter that can fail would bring the problem back. A small readParam helper that does the lookup and the conversion for one name, with its own catch, makes the independence visible. It keeps the broad catch of Exception and the Timber.e call, so whatever is tolerated and logged today still is.

For the second fault I could make uriValue a val, which would remove the question altogether. But the setter is public, and code elsewhere may use it, so I keep it and make it do the right thing. The constructor still takes one Uri, and DeepLinkHelper, which builds the object with new PersonalAlarmDeepLink(uri), needs no change. Moving from a constructor property to a declared property with a custom setter leaves the same getter and setter for Java callers.

The parsed values fit better as one object than as two loose fields. Assigning fields one by one has a trap on a second parse: if the new link lacks a parameter, or its path does not contain personal-alarm, any field that is not explicitly reset keeps the old value. If parseUri returns a fresh LinkParams instead, with defaults of Int.MAX_VALUE and false, nothing can leak from one link to the next. The setter simply replaces the whole object.

I did consider making the id nullable, which would be cleaner than a sentinel. However, getObservable passes the number on to RxUtil.getDeepLinkPersonalAlarmData, and the analytics bundle puts the sentinel under alarm_id when no id was given. Turning it into null would mean converting it back in both places, and it would also change what happens to a link that literally carries 2147483647. None of that is asked for, so Int.MAX_VALUE keeps its meaning and its explanation moves to the holder class.

Initialisation order deserves a look in Kotlin. The property initialiser for uriValue writes the backing field directly and does not run the setter, so linkParams needs its own initialiser, which calls parseUri with the constructor argument. That calls a member function while the object is still being built, which is safe here because parseUri and readParam work only on their arguments. The init block then has nothing left to do.

For ordinary links the results stay put. A link with alarm_id=42&share_location=TRUE gives 42 and true before and after, because toBoolean ignores case. A bare personal-alarm link gives Int.MAX_VALUE and false, so the marker is still set as the comment beside the share extra describes. A path without personal-alarm yields the defaults, and so does a null path, since the contains check then does not come out true. A number too large for an Int behaves like abc: toInt rejects it and only the id is lost.

One effect goes beyond the activity: getAnalyticsParams will report share_location as true for a link with a bad id and a valid sharing request, where it reports false today. That is the truth about the link, so I want it, but anyone comparing figures should know. How PersonalAlarmsActivity reacts to sharing being true with no alarm and no marker still has to be checked; it probably copes, because a link with only share_location=true already produces that combination.

Tests should pin the mixed case first: alarm_id=abc with share_location=true, checking both analytics values, the share extra and the absence of bundle_deep_link_no_params. Next comes reassignment from a full link to a bare one, which must fall back to Int.MAX_VALUE and false rather than keep old values, and which must put no earlier alarm into the intent. A bare link and a well-formed one complete the set as guards against drift. Since Uri and Intent are Android classes, these probably need an instrumented or simulated environment. The comment at the top of the file also has to change, as it says that the constructor parses the parameters once.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation for links whose path contains "personal-alarm", leading to
- * PersonalAlarmsActivity above the dashboard. The constructor parses alarm_id and share_location
- * once. The alarm object itself arrives later through buildTaskStack or
- * buildFinalDestinationIntent and is kept in personalAlarm for later calls. The final intent tells
+ * PersonalAlarmsActivity above the dashboard. alarm_id and share_location are parsed independently
+ * of each other, on construction and again whenever uriValue is assigned. The alarm object itself
+ * arrives later through buildTaskStack or buildFinalDestinationIntent and is kept in personalAlarm
+ * for later calls, until another link is assigned. The final intent tells
  * the activity whether it was opened from a deep link, whether to share the location, and whether
  * the link carried no parameters at all.
  */
@@ -24,20 +25,23 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class PersonalAlarmDeepLink(var uriValue: Uri) : DeepLink {
+class PersonalAlarmDeepLink(uriValue: Uri) : DeepLink {
+
+    /**
+     * Assigning a link parses its parameters afresh and forgets the alarm that was handed in for
+     * the previous link.
+     */
+    var uriValue: Uri = uriValue
+        set(value) {
+            field = value
+            linkParams = parseUri(value)
+            personalAlarm = null
+        }
 
     private var personalAlarm: PersonalAlarm? = null
-    private var shareLocation: Boolean = false
-    /**
-     * Int.MAX_VALUE marks an absent or unparsable alarm_id; deepLinkWithoutParams tests for it.
-     */
-    private var parsedPAId: Int = Int.MAX_VALUE
+    private var linkParams: LinkParams = parseUri(uriValue)
 
-    init {
-        parseUri(uriValue)
-    }
-
-    override fun getObservable(): Observable<PersonalAlarm> = RxUtil.getDeepLinkPersonalAlarmData(parsedPAId).take(1)
+    override fun getObservable(): Observable<PersonalAlarm> = RxUtil.getDeepLinkPersonalAlarmData(linkParams.alarmId).take(1)
 
     override fun buildFinalDestinationIntent(toBeDeliveredToPageBuilder: Any?): Intent? {
         if (toBeDeliveredToPageBuilder != null) {
@@ -46,7 +50,7 @@
         val detailsActivityIntent = Intent(InjectorUtils.getAppContext(), PersonalAlarmsActivity::class.java)
         detailsActivityIntent.putExtra("bundle_deep_link_pa", personalAlarm)
         detailsActivityIntent.putExtra("bundle_deep_link_flow", true)
-        detailsActivityIntent.putExtra("bundle_share_location", shareLocation)
+        detailsActivityIntent.putExtra("bundle_share_location", linkParams.shareLocation)
         // createTaskBuilder always passes null here, so on the stack path this marker depends only
         // on the parsed values. For example, a bare ".../personal-alarm" link gives MAX_VALUE and
         // false, so the marker is set.
@@ -62,7 +66,7 @@
      * All three conditions must hold: no alarm was handed in, no id was parsed, and location
      * sharing was not requested.
      */
-    private fun deepLinkWithoutParams(toBeDeliveredToPageBuilder: Any?) = toBeDeliveredToPageBuilder == null && parsedPAId == Int.MAX_VALUE && !shareLocation
+    private fun deepLinkWithoutParams(toBeDeliveredToPageBuilder: Any?) = toBeDeliveredToPageBuilder == null && linkParams.alarmId == Int.MAX_VALUE && !linkParams.shareLocation
 
     override fun buildTaskStack(toBeDeliveredToPageBuilder: Any?): TaskStackBuilder? {
         if (toBeDeliveredToPageBuilder != null) {
@@ -80,24 +84,31 @@
         return stackBuilder
     }
 
-    private fun parseUri(uri: Uri?) {
-        uri?.let {
-            uri.path?.let { path ->
-                if (path.contains("personal-alarm")) {
-                    try {
-                        // If alarm_id fails to parse, control jumps to the catch before
-                        // share_location is read, so shareLocation stays false even when the link
-                        // sets it.
-                        parsedPAId = uri.getQueryParameter("alarm_id")?.toInt() ?: Int.MAX_VALUE
-                        // toBoolean gives true only for "true", ignoring case; any other text
-                        // yields false without throwing.
-                        shareLocation = uri.getQueryParameter("share_location")?.toBoolean() ?: false
+    /**
+     * Always returns a fresh result, so nothing from an earlier link can survive in it.
+     */
+    private fun parseUri(uri: Uri): LinkParams {
+        if (uri.path?.contains("personal-alarm") != true) {
+            return LinkParams()
+        }
+        return LinkParams(
+            alarmId = readParam(uri, "alarm_id") { it.toInt() } ?: Int.MAX_VALUE,
+            // toBoolean gives true only for "true", ignoring case; any other text yields false
+            // without throwing.
+            shareLocation = readParam(uri, "share_location") { it.toBoolean() } ?: false
+        )
+    }
 
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
+    /**
+     * Gives null when the parameter is absent or cannot be converted. A failure is logged and
+     * stays confined to this one parameter.
+     */
+    private fun <T : Any> readParam(uri: Uri, name: String, convert: (String) -> T): T? {
+        return try {
+            uri.getQueryParameter(name)?.let(convert)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -114,8 +125,14 @@
      * given.
      */
     override fun getAnalyticsParams(): Bundle = Bundle().also {
-        it.putInt("alarm_id", parsedPAId)
-        it.putBoolean("share_location", shareLocation)
+        it.putInt("alarm_id", linkParams.alarmId)
+        it.putBoolean("share_location", linkParams.shareLocation)
     }
 
+    /**
+     * The parameters of one link. Int.MAX_VALUE marks an absent or unparsable alarm_id;
+     * deepLinkWithoutParams tests for it.
+     */
+    private class LinkParams(val alarmId: Int = Int.MAX_VALUE, val shareLocation: Boolean = false)
+
 }
